Meteorite blocks, vulcanite blocks, vitairite blocks and the raw meteorium, vulcanium and vitairite items can only be cooked into their heated forms in a blast furnace. A player who has not built one has no way to process them. The furnace section's heading promises smelting, but the section only produces blasting recipes. Its comment also says every call shares 75f and 1800, which is true only of the meteorium call.

Every blastable input should also cook in a plain furnace into the same result. It should give the same experience and take twice the blasting time, which follows vanilla's ore convention. The existing blasting recipe ids must stay as they are.

Today furnaceRecipes makes three oreBlasting calls, one per material. Each call names two inputs, one heated result, an experience value, a cooking time and a group. It also passes RecipeSerializer.f_44092_ and the recipe name "from_blasting". oreBlasting loops over the inputs and builds one SimpleCookingRecipeBuilder recipe per input, with a has_ criterion on that input. It passes the serializer it was given, so every cooking recipe this generator produces is a blast furnace recipe. The section heading lists smelting, smoking and blasting, and the class comment says the cooking builders cover only blasting. The gap is real: nothing lets a heated material come out of an ordinary furnace.

The comment above the calls is also wrong as it stands. It says the calls share "the 75f and 1800 values". The vulcanium and vitairite calls pass 125f and 2400. Whatever I do here, that comment needs rewriting.

I want each material declared once, with both recipes following from that one declaration. The alternative the code already suggests is to copy each oreBlasting line and pass the smelting serializer, RecipeSerializer.f_44091_, with "from_smelting" and a hand-doubled time. That would give six lines in which the smelting time could drift from the blasting time, and nothing would tie the two together. It would also leave the serializer and the recipe-name suffix as loose arguments that must always agree with each other. Passing f_44092_ with "from_smelting" would produce a misnamed recipe without complaint.

So I split the job in two. The existing loop becomes a private oreCooking that keeps its exact parameters and body, so the id scheme and criterion naming cannot change. Two thin wrappers, oreBlasting and oreSmelting, each fix one serializer together with its matching suffix. Neither caller can pair them wrongly any more. On top of these, oreProcessing takes the inputs, result, experience, blasting time and group. It calls oreBlasting with that time and oreSmelting with the time multiplied by a new private constant, SMELTING_TIME_MULTIPLIER, set to 2. furnaceRecipes then becomes three oreProcessing calls carrying the same numbers and groups as now.

Renaming the looping method is safe. oreBlasting is private and static, so nothing outside the class can depend on its signature. The new oreBlasting keeps the name for the blasting-only case with the serializer already chosen. Both it and oreCooking stay private.

The doubling is a constant rather than a parameter for two reasons. Vanilla uses the same ratio for every ore, and having one place to adjust it is the point. If a material ever needs a different ratio, it can call oreBlasting and oreSmelting directly, since both remain available. Experience stays the same for both recipes, as vanilla gives for smelting and blasting of the same ore. Both recipes also share the group string, so the recipe book groups them the same way in each furnace.

Recipe ids are the main risk. oreCooking builds the id as the result name, then pRecipeName, then an underscore and the input name. There is no separator between the result and the recipe name. Take the first material with the meteorite block as input. Today that gives one recipe, heated_meteoriumfrom_blasting_meteorite_block, with group heated_meteorium, 75f experience and 1800 ticks. Afterwards the same recipe comes out unchanged, and heated_meteoriumfrom_smelting_meteorite_block is added beside it with the same group and experience and 3600 ticks.

For raw vulcanium, today's heated_vulcaniumfrom_blasting_raw_vulcanium at 2400 ticks gains heated_vulcaniumfrom_smelting_raw_vulcanium at 4800. The missing underscore is tempting to fix. Doing so would rename every existing blasting recipe, though, and anything already keyed to those ids would lose them. I keep the scheme and let the smelting ids follow it. Because the suffixes differ, the two ids for the same result and input can never collide.

Criterion names are per recipe, so reusing has_meteorite_block on both recipes is fine. The largest smelting time is 2400 times 2, nowhere near int overflow. The order in which recipes reach the consumer changes: the blasting and smelting recipes for each material now arrive interleaved. The entry point already says the groups only hand recipes to a shared consumer, so order has no effect beyond that.

Alongside the code, three comments have to be made true. The furnaceRecipes comment is rewritten to say that each material yields blasting and smelting recipes for each of its two inputs, sharing group and experience. The comment on the loop now describes oreCooking, with a smelting example for the id. The class header changes "blast furnace recipes" and "compression and blasting" to name furnace recipes and smelting as well. The section heading already mentions smelting, so it can stay. Smoking remains unimplemented, which is right because none of these inputs are food.

The file's use elsewhere is unaffected: DataEventGenerator only constructs the generator with the DataGenerator and registers it, and the constructor does not change. The compression, smithing, workbench and irradiator groups are not touched.

A test of the generated output should pin several things. Each of the three materials yields exactly four cooking recipes, one blasting and one smelting per input. Each blasting recipe keeps its current id, time and experience. Each smelting recipe uses the smelting serializer, the "from_smelting" id form, the same group and experience, and twice the blasting time. For example, heated_vitairitefrom_smelting_vitairite_block should come out at 4800 ticks with 125f experience. A check that no two generated ids are equal would also guard the suffix split.

@@ -1,8 +1,8 @@
 /*
  * Generates recipe data for the mod's blocks and machines through the vanilla RecipeProvider.
  * m_176531_ is the entry point and passes one consumer to three groups: block compression, machine
- * recipes and blast furnace recipes. Vanilla shaped, shapeless and cooking builders cover
- * compression and blasting. The smithing station, construction workbench and irradiator recipes go
+ * recipes and furnace recipes. Vanilla shaped, shapeless and cooking builders cover compression,
+ * smelting and blasting. The smithing station, construction workbench and irradiator recipes go
  * through the mod's own builders, fed by buildRecipe, which places ingredients into a fixed-size
  * list by position. Recipe ids come from RegistryHelper.create or from item registry names, so the
  * name arguments are what keep ids apart.
@@ -48,6 +48,10 @@
  */
 public class CraftingGenerator extends RecipeProvider {
 
+	// A plain furnace takes this many times as long as a blast furnace for the same input, as
+	// vanilla does for ores.
+	private static final int SMELTING_TIME_MULTIPLIER = 2;
+
 	public CraftingGenerator(DataGenerator generator) {
 		super(generator);
 	}
@@ -123,17 +127,33 @@
 	//	=====	SMELTING/SMOKING/BLASTING RECIPES	=====
 
 	private void furnaceRecipes(Consumer<FinishedRecipe> consumer) {
-		// Each call makes one blasting recipe per listed input, two here, sharing the group and
-		// the 75f and 1800 values.
-		oreBlasting(consumer, RecipeSerializer.f_44092_, ImmutableList.of(DeferredMeteorItems.METEORITE_BLOCK.get(), DeferredMeteorItems.RAW_METEORIUM.get()), DeferredMeteorItems.HEATED_METEORIUM.get(), 75f, 1800, "heated_meteorium", "from_blasting");
-		oreBlasting(consumer, RecipeSerializer.f_44092_, ImmutableList.of(DeferredMeteorItems.VULCANITE_BLOCK.get(), DeferredMeteorItems.RAW_VULCANIUM.get()), DeferredMeteorItems.HEATED_VULCANIUM.get(), 125f, 2400, "heated_vulcanium", "from_blasting");
-		oreBlasting(consumer, RecipeSerializer.f_44092_, ImmutableList.of(DeferredMeteorItems.VITAIRITE_BLOCK.get(), DeferredMeteorItems.RAW_VITAIRITE.get()), DeferredMeteorItems.HEATED_VITAIRITE.get(), 125f, 2400, "heated_vitairite", "from_blasting");
-	}
-
-	private static void oreBlasting(Consumer<FinishedRecipe> pFinishedRecipeConsumer, SimpleCookingSerializer<?> pCookingSerializer, List<ItemLike> pIngredients, ItemLike pResult, float pExperience, int pCookingTime, String pGroup, String pRecipeName) {
+		// Each call makes one blasting and one smelting recipe per listed input, two inputs here.
+		// Both share the group and experience of the call, and smelting takes
+		// SMELTING_TIME_MULTIPLIER times the given blasting time.
+		oreProcessing(consumer, ImmutableList.of(DeferredMeteorItems.METEORITE_BLOCK.get(), DeferredMeteorItems.RAW_METEORIUM.get()), DeferredMeteorItems.HEATED_METEORIUM.get(), 75f, 1800, "heated_meteorium");
+		oreProcessing(consumer, ImmutableList.of(DeferredMeteorItems.VULCANITE_BLOCK.get(), DeferredMeteorItems.RAW_VULCANIUM.get()), DeferredMeteorItems.HEATED_VULCANIUM.get(), 125f, 2400, "heated_vulcanium");
+		oreProcessing(consumer, ImmutableList.of(DeferredMeteorItems.VITAIRITE_BLOCK.get(), DeferredMeteorItems.RAW_VITAIRITE.get()), DeferredMeteorItems.HEATED_VITAIRITE.get(), 125f, 2400, "heated_vitairite");
+	}
+
+	private static void oreProcessing(Consumer<FinishedRecipe> pFinishedRecipeConsumer, List<ItemLike> pIngredients, ItemLike pResult, float pExperience, int pBlastingTime, String pGroup) {
+		// Blasting keeps the given time, and a plain furnace cooks the same inputs into the same
+		// result at SMELTING_TIME_MULTIPLIER times that time.
+		oreBlasting(pFinishedRecipeConsumer, pIngredients, pResult, pExperience, pBlastingTime, pGroup);
+		oreSmelting(pFinishedRecipeConsumer, pIngredients, pResult, pExperience, pBlastingTime * SMELTING_TIME_MULTIPLIER, pGroup);
+	}
+
+	private static void oreSmelting(Consumer<FinishedRecipe> pFinishedRecipeConsumer, List<ItemLike> pIngredients, ItemLike pResult, float pExperience, int pCookingTime, String pGroup) {
+		oreCooking(pFinishedRecipeConsumer, RecipeSerializer.f_44091_, pIngredients, pResult, pExperience, pCookingTime, pGroup, "from_smelting");
+	}
+
+	private static void oreBlasting(Consumer<FinishedRecipe> pFinishedRecipeConsumer, List<ItemLike> pIngredients, ItemLike pResult, float pExperience, int pCookingTime, String pGroup) {
+		oreCooking(pFinishedRecipeConsumer, RecipeSerializer.f_44092_, pIngredients, pResult, pExperience, pCookingTime, pGroup, "from_blasting");
+	}
+
+	private static void oreCooking(Consumer<FinishedRecipe> pFinishedRecipeConsumer, SimpleCookingSerializer<?> pCookingSerializer, List<ItemLike> pIngredients, ItemLike pResult, float pExperience, int pCookingTime, String pGroup, String pRecipeName) {
 		// Each input gets its own recipe, with a has_ criterion on that input. Its id is the
 		// result name, pRecipeName, an underscore and the input name. So result a, input b and
-		// from_blasting give afrom_blasting_b.
+		// from_blasting give afrom_blasting_b, and from_smelting gives afrom_smelting_b.
 		for (ItemLike itemlike : pIngredients) {
 			SimpleCookingRecipeBuilder.m_126248_(Ingredient.m_43929_(itemlike), pResult, pExperience, pCookingTime, pCookingSerializer).m_142409_(pGroup).m_142284_(getHasName(itemlike), m_125977_(itemlike)).m_176500_(pFinishedRecipeConsumer, getItemName(pResult) + pRecipeName + "_" + getItemName(itemlike));
 		}
